Building the manage-game pager costs more than it should when the fragment manager already holds many fragments. The pass that refreshes their arguments asks the manager for its fragment list again and again, and each request makes a new copy, so the cost grows with the square of the number of held fragments. This runs on the main thread whenever the adapter is rebuilt. Please make the cost proportional to the number of fragments. Every held or newly created fragment must still receive the same "DATA" and "DOUBLE_KO" values as today, in arguments that it shares with no other fragment.

The expensive part of constructing a `ManageAdapter` is the argument refresh in its init block. It checks `fm.fragments.size`, takes the size again for the loop range, and then evaluates `fm.fragments[i]` twice per iteration, once for the type check and once to assign `arguments`. In Kotlin `fm.fragments` looks like a field, but it is a call to `getFragments()`. For a manager that holds anything, that call takes a lock and returns a fresh copy of the list of added fragments.

With n held fragments the list is therefore requested 2n + 2 times, and each request copies n references. The useful work is only n assignments, so the quadratic part is pure overhead. The adapter is built with the activity's `supportFragmentManager`, so n covers whatever the whole activity has added, not just the two tabs. The work happens inside the constructor, which probably runs on the main thread while the screen is being refreshed.

Take six held fragments, one of them a `FragmentLeagueManageGameComing`. The present code makes 2 + 12 = 14 calls to `getFragments()` and copies 84 references in order to set six `arguments` values. If the init block iterates directly over `fm.fragments`, the expression is evaluated once, so there is one call and six copied references. The coming fragment still ends up with `start_list` under "DATA", the other five with `end_list`, and all six with `list` under "DOUBLE_KO".

With an empty manager, the present code makes one call, sees a size of 0 and skips the block. A `for` loop over the empty list also makes one call and runs zero iterations, so the surrounding size check is no longer needed. Iterating over the returned copy is also safe if the manager's own list changes, because the iterator never touches that list. Assigning `arguments` does not add or remove fragments anyway, so one snapshot sees the same fragments in the same order as the repeated reads do.

The second, smaller piece of repeated work is filling the bundles. Every fragment gets a new `Bundle` that is populated key by key, although only two different contents exist for the lifetime of one adapter. I assemble those two once, as `comingGameArguments` and `finishedGameArguments`, and create each fragment's arguments with `Bundle(source)`. That constructor copies the existing map as a whole instead of inserting each key separately. In the six-fragment example, twelve `putString` calls become four, followed by six shallow copies. The gain here is modest next to the list copies, and it costs two extra `Bundle` objects per adapter, even when nothing is held yet.

The obvious shortcut would be to hand the same `Bundle` instance to every fragment of a kind and skip the copying. I reject that because a `Bundle` is mutable and `arguments` returns the live object. If one fragment wrote to its arguments, the value would appear in every other fragment that holds the same instance, and in the fragments `getItem` creates later. Today each fragment has its own bundle, and a shallow copy keeps that property. The values are immutable strings, so nothing deeper has to be copied, and the JSON text itself is not duplicated.

Another tempting step is to refresh only the two tab fragment types and leave everything else in the manager alone. That would reduce the number of assignments, and it would keep the JSON out of the arguments of unrelated fragments. However, the existing comment states that any other held fragment, such as Glide's, is treated like the record tab. Changing which fragments receive data is a change in behaviour, and some screen could depend on it, which would still have to be checked. I keep the rule and its comment, and only make applying it cheaper.

`getItem` has to follow, because it fills its bundle from the same three strings. Each branch now assigns a copy of the matching prepared bundle, which makes the separate `bundle` variable and the common "DOUBLE_KO" step unnecessary. `getItem(0)` with "A", "B" and "C" as `start_list`, `end_list` and `list` returns a coming fragment with "DATA" = "A" and "DOUBLE_KO" = "C", both before and after. `getItem(5)` still falls into `else` and returns a record fragment with "B" and "C".

The private string properties `comingGameJson`, `finishedGameJson` and `comingGameDoubleJson` then have no remaining purpose, so the two bundles replace them. Their position matters: Kotlin runs property initializers and init blocks in textual order, and the refresh pass reads the bundles. Declaring them where the strings are now, ahead of the init block, means they are ready in time. The constructor's parameters stay as they are, so the code that builds the adapter needs no adjustment.

A test should pin down the cost with a manager that counts `getFragments()` calls: exactly one call per constructed adapter, whether it holds zero, one or six fragments. A second test should hold a coming fragment, a record fragment and an unrelated one, rebuild the adapter with new strings, and check both keys on all three.

Independence of the arguments deserves its own test, since it is what a later simplification would most easily break. It can put an extra key into one record fragment's arguments, then check that neither another held fragment nor a new fragment from `getItem(1)` contains that key. I also extend the header comment to mention the single list read and the per-fragment copy, so the reason for `Bundle(...)` is clear to the next reader.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager: tab 0 shows coming games from start_list and tab 1 shows finished games
  * from end_list. Each fragment gets its JSON in a Bundle under "DATA", and both tabs also receive
  * list under "DOUBLE_KO". The init block rewrites the arguments of fragments the manager already
- * holds, so a rebuilt adapter passes fresh data to them too.
+ * holds, so a rebuilt adapter passes fresh data to them too. It reads the manager's fragment list
+ * once, and every fragment gets its own copy of its tab's Bundle.
  */
 package net.torbevan.app2.features.leagueVCrown.manageGame
 
@@ -24,9 +25,18 @@
     end_list: String,
     list: String
 ) : FragmentPagerAdapter(fm) {
-    private val comingGameJson: String = start_list
-    private val finishedGameJson: String = end_list
-    private val comingGameDoubleJson: String = list
+    /**
+     * The arguments of each tab, assembled once per adapter. Fragments only ever receive copies of
+     * them, because a Bundle is mutable and must not be shared between fragments.
+     */
+    private val comingGameArguments: Bundle = Bundle().apply {
+        putString("DATA", start_list)
+        putString("DOUBLE_KO", list)
+    }
+    private val finishedGameArguments: Bundle = Bundle().apply {
+        putString("DATA", end_list)
+        putString("DOUBLE_KO", list)
+    }
     /**
      * Filled in init; its size of 2 is what getCount reports.
      */
@@ -41,26 +51,16 @@
          * since getItem is not called again for them.
          */
 
-        if (fm.fragments.size > 0) {
+        // fm.fragments copies the manager's list on every call, so it is evaluated only once here.
+        for (fragment in fm.fragments) {
             // The coming tab's fragment gets the coming data; any other fragment the manager holds
             // (such as Glide's) is treated like the record tab.
-            for (i in 0 until fm.fragments.size) {
-                val b: Bundle = when (if (fm.fragments[i] is FragmentLeagueManageGameComing) 0 else 1) {
-                    0 -> {
-                        val bundle = Bundle()
-                        bundle.putString("DATA", comingGameJson)
-                        bundle
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putString("DATA", finishedGameJson)
-                        bundle
-                    }
-                }
-                // Every held fragment gets the same DOUBLE_KO string, whichever tab it belongs to.
-                b.putString("DOUBLE_KO", comingGameDoubleJson)
-                (fm.fragments[i] as Fragment).arguments = b
+            val tabArguments = if (fragment is FragmentLeagueManageGameComing) {
+                comingGameArguments
+            } else {
+                finishedGameArguments
             }
+            fragment.arguments = Bundle(tabArguments)
         }
     }
 
@@ -74,21 +74,16 @@
      */
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
-        val bundle: Bundle
         when (position) {
             0 -> {
                 fragment = FragmentLeagueManageGameComing()
-                bundle = Bundle()
-                bundle.putString("DATA", comingGameJson)
+                fragment.arguments = Bundle(comingGameArguments)
             }
             else -> {
                 fragment = FragmentLeagueManageGameRecord()
-                bundle = Bundle()
-                bundle.putString("DATA", finishedGameJson)
+                fragment.arguments = Bundle(finishedGameArguments)
             }
         }
-        bundle.putString("DOUBLE_KO", comingGameDoubleJson)
-        fragment.arguments = bundle
         return fragment
     }
 
